The duration sent when a hint is hidden counts all the time since it was shown, including time when the user could not see it, for example with the app in the background. Long absences therefore look like long reading times. Let the owner of a hint signal when it goes out of sight and when it returns, and leave completed absences out of the reported duration. Owners that signal nothing must get today's values.

`buildShow` stores `System.currentTimeMillis()` in `shownAtMillis`, and each hide call reports the milliseconds elapsed since that moment. This is plain wall-clock time. A hint that stays up while the user switches to another app for a minute gets that minute added to its duration, and nothing in the class lets the owner say that the hint was out of sight. Since the duration presumably serves to judge how long people look at a hint, such a value is misleading.

I add two calls, `pause` and `resume`, and keep the start of the current pause in `pausedAtMillis`. On `resume`, I move `shownAtMillis` forward by the length of the pause. The alternative is to accumulate the paused time in a separate total and subtract it in every hide method, but that means the same adjustment in each of them. Shifting the start keeps the existing subtraction correct as it stands, and several pauses in a row add up without further state. The class cannot detect the absence itself, because it only holds a `hintId` and timestamps, so the signal has to come from the owner.

Take a hint shown at 10000, out of sight from 12000 to 72000, and clicked at 73000. Today the click reports 63000. With the two calls in place, `resume` moves `shownAtMillis` from 10000 to 70000, so the click reports 3000: two seconds before the absence and one after it. Without any pause, the case already described in the click comment, shown at 10000 and clicked at 11500, still gives 1500, because `shownAtMillis` is then written only by `buildShow`.

Lifecycle callbacks can arrive in awkward orders, so both calls have to tolerate that. `pause` does nothing before a show, when `shownAtMillis` is still 0, and a second `pause` keeps the first start, so the whole absence is excluded. `resume` without an open pause does nothing. `buildShow` clears `pausedAtMillis`, otherwise a pause left open from an earlier show would push the new start into the future and could make the duration negative. One limit remains: if a hide call comes while a pause is still open, that pause is counted, as it is today. Interaction normally needs the hint on screen, so I accept this and state it in the comment on `pause`.

Two comments stop being true and have to change with the code: the header, which describes the duration as everything since the show, and the one on `shownAtMillis`, which says that only `buildShow` sets it. A test should pin down the 3000 case, two separate pauses, a repeated `pause`, a lone `resume`, and a new show after an unfinished pause. The class reads the system clock directly, so such a test probably has to mock it or use short sleeps with a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Reports the lifecycle of one UI hint, identified by hintId, as product action events that are
  * built and sent at once through ProductActionEventBuilder. The show call records the current
- * time, and each hide call reports the milliseconds elapsed since then, so buildShow must run
- * before any hide method on the same instance. All four methods build the same TypeUiHintItem
- * payload and differ only in the action constant and the duration value.
+ * time, and each hide call reports the milliseconds elapsed since then, less any time between
+ * pause and resume, so buildShow must run before any hide method on the same instance. All four
+ * build methods use the same TypeUiHintItem payload and differ only in the action constant and
+ * the duration value.
  */
 package com.vk.stat.model.builders
 
@@ -16,15 +17,21 @@
 ) {
 
     /**
-     * Set only by buildShow; if no show has happened, hide methods subtract 0 from the current
-     * time.
+     * Set by buildShow and moved forward by resume; if no show has happened, hide methods
+     * subtract 0 from the current time.
      */
     private var shownAtMillis: Long = 0L
+
+    /**
+     * Start of the current pause, or 0 when the hint is not paused.
+     */
+    private var pausedAtMillis: Long = 0L
 
     fun buildShow(
         sourceScreen: MobileOfficialAppsCoreNavStat.EventScreen
     ) {
         shownAtMillis = System.currentTimeMillis()
+        pausedAtMillis = 0L
         // A show event carries a duration of 0 because nothing has elapsed yet.
         ProductActionEventBuilder()
             .action(
@@ -37,6 +44,25 @@
                     )
                 )
             ).buildAndSend()
+    }
+
+    /**
+     * Call when the shown hint goes out of sight, for example with the app in the background.
+     * Does nothing before buildShow or while already paused. A pause that is still open when a
+     * hide method runs is counted in the duration.
+     */
+    fun pause() {
+        if (shownAtMillis == 0L || pausedAtMillis != 0L) return
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the current pause, if any, by moving the start of the hint forward by its length.
+     */
+    fun resume() {
+        if (pausedAtMillis == 0L) return
+        shownAtMillis += System.currentTimeMillis() - pausedAtMillis
+        pausedAtMillis = 0L
     }
 
     /**
